The horizontal "more from this artist" grid shows tappable-looking cells, but tapping them does nothing. The cell's click handler is empty, and its overflow button is never wired at all. The screen that hosts this grid has no way to learn which song the user picked, so it cannot open it or offer actions on it. Tapping a loaded cell, or its overflow button, should tell the hosting screen the cell's position and the title and artist it shows. Cells whose content has not arrived yet should ignore taps, and hosts that don't care should see no change.

Each ViewHolder registers itself as the click listener of its root view, but its `onClick(View view)` body is empty, so every tap is swallowed. The holder also looks up `popupMenu` from `R.id.popup_menu` and then never attaches anything to it. The adapter is a plain per-position scraper: the title, artist and cover are written into the holder's views by the fetch task started in `onViewAttachedToWindow`. So the only place that knows what a cell shows at the moment of a tap is those views. Nothing outside the adapter except the fetch task has a handle on them. The hosting fragment builds the adapter through its constructor and keeps it in a field, and today it has no hook to react to a selection.

The natural shape is a small listener interface on the adapter and a setter for it. The constructor that the fragment already calls stays as it is, and a host that never sets a listener keeps today's behaviour. I considered adding a constructor parameter instead, but that would force every caller to change for a feature most may not use. A setter also lets the host attach the listener after it has created the adapter, which fits the way the fragment already holds it in a field.

The interface gets two methods. `onItemClick(int position, String title, String artist)` handles a tap on the cell body. `onItemMenuClick(int position, View anchor, String title, String artist)` handles a tap on the overflow button. The anchor view is passed so the host can pin a popup menu to the button without reaching into the holder. I use two methods instead of one with a flag because the two gestures mean different things to the caller. I avoid default interface methods since I don't know the project's Java level for certain.

Position comes from `getAdapterPosition()`, the same call the attach and detach hooks already use. It can return `RecyclerView.NO_POSITION` while a layout pass is pending or the item is being removed. In that window a tap is dropped rather than reporting -1 to the host.

The title and artist are read straight from the holder's TextViews. When a cell detaches, `onViewDetachedFromWindow` clears both with `setText(null)`. Until the fetch task writes into them again, they are empty. A freshly inflated cell shows whatever the layout holds, which is probably empty as well. So an empty title is a reliable sign that the cell has nothing to report yet, and `TextUtils.isEmpty` on the title gates both callbacks. The artist may come back empty for some results even when the title is present. Rather than dropping such taps, I pass an empty string for the artist so the host never sees null.

The overflow button needs its own registration in the ViewHolder constructor, next to the existing `view.setOnClickListener(this)`. A clickable child consumes its own touch, so a tap on the button does not also trigger the root view's click. Inside `onClick` I can tell the two apart by comparing the `view` argument with `popupMenu`. `findViewById` returns null when an id is missing from the inflated layout, so the registration is guarded by a null check. That keeps a layout variant without the button from crashing in the constructor.

Nothing in binding, fetching or cancelling changes. `onBindViewHolder` still only sets colors, the attach hook still starts a task per position, and the detach hook still clears and cancels. The listener field is read on every tap rather than captured at construction, so setting or replacing it later takes effect immediately. Passing null switches taps back off. The class comment at the top describes the adapter's behaviour, so it gains a sentence about taps and the listener. The file needs one new import, `android.text.TextUtils`.

Here is a concrete case. Suppose the host has set a listener, and cell 2 has finished loading with title "Song A" and artist "Artist B". Today, tapping that cell runs the empty `onClick` and nothing happens. With the new lines, the listener receives `onItemClick(2, "Song A", "Artist B")`. Tapping the overflow button on the same cell gives `onItemMenuClick(2, button, "Song A", "Artist B")`. Now suppose cell 4 has just reattached and its fetch has not returned, so the title reads empty. Tapping it does nothing, today and afterwards. And with no listener set at all, every tap does nothing in both cases.

A test should cover these cases:
- With no listener, clicks must not throw.
- With a listener and a populated title, a body click must report the holder's adapter position and the exact texts.
- A click on the overflow view must go to the menu callback with that view as the anchor.
- An empty title must suppress both callbacks.
- A holder whose adapter position is `NO_POSITION` must suppress both callbacks.
- A populated title with a cleared artist must report an empty artist string rather than null.

I deliberately leave the fetch task and the `syncTasks` bookkeeping alone. The listener only reads what the task has already written into the views, so it cannot race with a cancelled task in any way that matters. At worst a tap lands just before the detach clears the views, and then it reports what the user actually saw.

@@ -3,12 +3,15 @@
  * scraping one page. Binding only sets text colors from the shared page colors. The content is
  * loaded when a cell attaches to the window: one fetch task per position is started on the thread
  * pool and kept in the array slot of that position. When the cell detaches, its views are cleared
- * and the task for that position is cancelled.
+ * and the task for that position is cancelled. Taps on a loaded cell, or on its overflow button,
+ * are passed with the cell's position and shown title and artist to a listener set by the caller;
+ * without a listener, or before a cell's title has arrived, taps do nothing.
  */
 package com.project.kavanmevada.music.MoreFromArtist;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
     private final int width;
     private final int padding;
     private int[] pageColors;
+    private OnItemClickListener onItemClickListener;
 
     public MoreArtistSongsAdapter(Context context, String url, int size, int[] pageColors) {
         this.context = context;
@@ -45,6 +49,21 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Receives taps on cells whose title has been loaded. The artist is an empty string when the
+     * page gave none for that cell.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String title, String artist);
+
+        void onItemMenuClick(int position, View anchor, String title, String artist);
+    }
+
+    // May be called at any time; passing null turns tap reporting off again.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -105,10 +124,35 @@
             albumArt.getLayoutParams().width = width/3 -padding;
 
             view.setOnClickListener(this);
+            // The overflow button reports separately so the caller can anchor a menu on it.
+            if (popupMenu != null) {
+                popupMenu.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final CharSequence titleText = title.getText();
+            // Views are cleared on detach and filled only once the fetch for this position has
+            // finished, so an empty title means there is nothing to report yet.
+            if (TextUtils.isEmpty(titleText)) {
+                return;
+            }
+            final CharSequence artistText = artist.getText();
+            final String artistName = TextUtils.isEmpty(artistText) ? "" : artistText.toString();
+            if (view == popupMenu) {
+                listener.onItemMenuClick(position, view, titleText.toString(), artistName);
+            } else {
+                listener.onItemClick(position, titleText.toString(), artistName);
+            }
         }
     }
 }
